The empty achievements card tells the user that there is nothing to show and leaves it there. A screen that wants to offer a next step, such as a button that starts something, has no way to place it inside the card. Let callers optionally supply their own content beneath the body text, with sensible spacing. Cards that supply nothing must look exactly as they do now.

AchievementsEmptyCardView accepts only a modifier and a set of drawables, and its bodyContent lambda emits exactly one Text with empty_achievement_card_body. An empty state is a natural place to point the user somewhere, but a caller who wants a button there has to put it outside the card. The modifier does not help, because it styles the card and cannot add content to it.

I will add an optional composable slot named action, which is null by default. The alternative is a label plus an onClick callback, with the button built here. That would fix the kind of button and force every caller into one shape, and it would raise the question of which button style belongs in this card. With a slot, the wording, the style and the click handling stay with the screen that knows what the next step is. The parameter goes last, after drawables, so existing positional and named calls still compile, and a caller can use trailing lambda syntax.

The layout needs some care. I do not want to rely on how ConfigurableHeadlineCard arranges several children in its body slot, because that would still have to be checked. When an action is present, I therefore put the body text and the action in a Column of my own, with 12 dp between them. When action is null, the lambda emits the bare Text just as it does today, without a Column around it. Wrapping it every time would avoid writing the Text call twice, and spacedBy adds no gap around a single child. It would still add a layout node for every existing caller, and the constraints that reach the text could differ, so I accept the repeated line.

Take two calls. AchievementsEmptyCardView() gives a body with a single Text today, and it gives the same single Text afterwards. AchievementsEmptyCardView { TextButton(onClick = onStart) { Text(label) } } does not compile today, because the last parameter is an ExperienceDrawables. Afterwards it shows the body string with the button 12 dp below it. One edge case remains: a non-null lambda that emits nothing gives a Column whose only child is the text, so no stray gap appears. A caller whose action is conditional can pass null or emit nothing, and there is no extra spacing in either case.

The only new imports are Arrangement and Column, which come from the same foundation layout package as size. The KDoc should say where the slot lands and what null means, since the type alone tells a caller neither. A Compose UI test should pin down that the body string is displayed with and without an action, that a supplied action is displayed below the body text, and that a click on it reaches the caller's handler. A comparison of the default card before and after would also confirm that existing screens do not shift.

@@ -7,6 +7,8 @@
 package life.league.zendedex.experience.presentation.achievements.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,11 +32,16 @@
 /**
  * The modifier goes to the card itself; the icon builds its own modifier, so a caller's modifier
  * never resizes the 98 dp image.
+ *
+ * The optional action is drawn beneath the body text, inside the card, so a screen can offer a next
+ * step such as a button. The caller owns its look and its click handling. When it is null, the card
+ * shows the body text alone.
  */
 @Composable
 fun AchievementsEmptyCardView(
     modifier: Modifier = Modifier,
     drawables: ExperienceDrawables = Experience.component.resources,
+    action: (@Composable () -> Unit)? = null,
 ) {
     // The first unnamed lambda fills the title slot, ahead of modifier, imageContent and bodyContent.
     ConfigurableHeadlineCard(
@@ -52,7 +59,15 @@
             )
         },
         bodyContent = {
-            Text(text = stringResource(R.string.empty_achievement_card_body))
+            if (action == null) {
+                Text(text = stringResource(R.string.empty_achievement_card_body))
+            } else {
+                // The Column stacks the action under the text, however the card lays out its body.
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(text = stringResource(R.string.empty_achievement_card_body))
+                    action()
+                }
+            }
         },
     )
 }
